The comments inbox test says that an empty reply is refused and nothing is sent, but it only checks the toast. If an empty reply reached the store anyway, the test would still pass, because it counts only rows holding the typed text. It also never checks that the reply bar stays open after a refusal, and never covers a user who types something, wipes it and presses send. We want these behaviours pinned down, so that a stray blank comment under somebody's post cannot slip through. Everything checked today must still be checked.

The test presses send with nothing typed, compares the latest toast with the refusal text, then types a reply and presses send again. The comment beside the refusal claims that nothing is sent, yet no assertion supports that half of the sentence. The only look at the store comes at the end, and its condition asks for rows whose content is the typed sentence, whose reviewId is 2101 and whose toUserId is 1002. A row with blank content fails the first condition, so it is never counted.

Suppose the review table holds five rows when the bar opens, and a broken screen shows the refusal toast but posts the blank reply as well. The table ends with seven rows, one of them the typed sentence. The present condition finds exactly one match and the test passes. If I take the total before the first press and expect it to be one higher at the end, the same run compares six with seven and fails. On a healthy screen it compares six with six, and the existing match on the typed text still gives one.

I want that total checked after the successful send, not straight after the refusal. Sending completes asynchronously, as the comment on the polled toast says, so a count taken right after the press could look clean while a blank reply is still on its way. Waiting a fixed time for something not to happen would be slower and still arbitrary. The typed reply gives a natural later point: by the time its success toast appears, a blank reply posted earlier has most likely been stored too. That is not a strict guarantee if requests run in parallel, but it is much stronger than an immediate look.

The wiped draft deserves its own case because it reaches the empty state by a different route. An untouched input has never held text. One that held "See you tomorrow" and was then set back to an empty string would expose a screen that remembers the last typed text instead of reading the input when send is pressed. Such a screen would skip the refusal, and the toast comparison would catch it. The case then sends "See you on Monday" and expects that to be the only new row.

Both cases need the same walk through sign-in, the messages tab and the row's reply button, so I turn the present body into a private helper taking a draft and a reply, and let two short tests call it. Copying the body would duplicate a long sequence of waits. Looping over both inputs in one test would leave the first case's toasts and rows behind for the second, and a failure would not say which case broke. An empty draft skips the typing altogether, so replyFromTheInbox still presses send on an untouched input, exactly as now, and keeps its name and its sentence.

I also assert that the bar is still shown after the refusal. Today the next step sets the text and calls performClick directly, which would go through even if the bar had been hidden, so a user left without an input would go unnoticed. Staying open is what a refusal should probably mean here, since the reply typed next is expected to go to the same comment. The check that the bar is gone after a successful send stays where it is.

Using a relative total means I need not know how many comments the sample data holds. The two cases use different reply texts, so the exact match stays at one for each even if rows survived from one test to the next, though signing in probably starts from fresh data. The description at the top of the file should mention the wiped draft, the open bar and the single new row, because it states what the test demands.

@@ -1,8 +1,9 @@
 /*
  * Opens the messages tab's comments inbox, where a comment by Zhou Ming on the signed-in user's
- * post is listed. It then sends a reply from that row. An empty reply must be refused. A typed one
- * must show the success toast, hide the reply bar and land in the store as a reply to comment 2101
- * addressed to user 1002.
+ * post is listed. It then sends a reply from that row. An empty reply must be refused and leave the
+ * reply bar open, whether the input was never touched or a draft was typed and wiped again. A typed
+ * one must show the success toast, hide the reply bar and land in the store as the only new row, a
+ * reply to comment 2101 addressed to user 1002.
  */
 package com.mivazo.feed;
 
@@ -31,6 +32,21 @@
     /** Messages tab → "评论": the comment on my post is listed; an empty reply is refused, a typed one is sent and kept. */
     @Test
     public void replyFromTheInbox() {
+        refusedThenSent("", "Thank you, see you on set");
+    }
+
+    /** A draft that is typed and wiped again counts as empty: it is refused, and only the reply typed after it is kept. */
+    @Test
+    public void replyAfterAWipedDraft() {
+        refusedThenSent("See you tomorrow", "See you on Monday");
+    }
+
+    /**
+     * Opens the inbox and picks a comment to answer. A draft, if there is one, is typed and wiped
+     * again. Send is then pressed on the empty input, which must be refused, and after that the
+     * reply is typed and sent.
+     */
+    private static void refusedThenSent(String draft, String reply) {
         AppHost host = FeedTest.signedIn("13800000001");
         CctvMainActivity main = (CctvMainActivity) host.current();
         AppHost.touch(main.findViewById(R.id.tab_order_layout));
@@ -50,15 +66,25 @@
         assertTrue(inbox.findViewById(R.id.addComment).isShown());
         TextView input = (TextView) inbox.findViewById(R.id.etComment);
         assertEquals("@Zhou Ming", input.getHint().toString());
+        int before = server.Main.store().where("review", r -> true).size();
+        if (!draft.isEmpty()) {
+            input.setText(draft);
+            input.setText("");
+        }
         inbox.findViewById(R.id.btnSendComment).performClick();
-        // An empty reply is refused with this toast and nothing is sent.
+        // An empty reply is refused with this toast and nothing is sent; the count at the end
+        // checks the latter, once a late request has had time to arrive.
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
-        input.setText("Thank you, see you on set");
+        // The bar stays open, so that the user can type a reply and try again.
+        assertTrue(inbox.findViewById(R.id.addComment).isShown());
+        input.setText(reply);
         inbox.findViewById(R.id.btnSendComment).performClick();
         // The toast is polled because the send completes asynchronously.
         assertTrue(host.runUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertEquals(View.GONE, inbox.findViewById(R.id.addComment).getVisibility());
-        assertEquals(1, server.Main.store().where("review", r -> "Thank you, see you on set".equals(r.getString("content"))
+        // All rows count here, so an empty reply that was sent after all is one too many.
+        assertEquals(before + 1, server.Main.store().where("review", r -> true).size());
+        assertEquals(1, server.Main.store().where("review", r -> reply.equals(r.getString("content"))
                 && "2101".equals(r.getString("reviewId")) && "1002".equals(r.getString("toUserId"))).size());
     }
 }
